While the screen's first load is still running, the Be Healthy pager has no lists, because they are built only once that load ends. If tips, information or events fail to load in that window, the error is handed to a list that does not exist yet, so the screen crashes instead of showing it. Errors that arrive before the lists are built should be kept and shown on the matching list as soon as it appears. A tips error that a later successful tips load has superseded should not be shown.

The adapter holds three list views, `tips`, `infos` and `events`. All three stay null until `addPages` runs, and `addPages` only builds them once, when `tips` is still null. The documentation on `addPages` says this is deliberate: the lists are created after the screen's first load has ended, so their own first pages do not get mixed into the lists that load is still filling. The three error entry points, `showTipsError`, `showInfosError` and `showEventsError`, forward straight to those fields with no regard for whether they exist yet.

That leaves a gap in time. The fragment creates the adapter, later calls `addPages(this.listener)`, and reports failures through `showInfosError`, `showEventsError` and `showTipsError`. A failure during the first load is exactly the case where the load probably ends by erroring, and the error can reach the adapter before `addPages`. Under the present code, an information failure at that moment runs `infos.showError(e)` with `infos` null. The result is a NullPointerException on the UI side instead of an error message on the information tab.

Silently ignoring the call when the list is missing would stop the crash but lose the information. The user would then see an empty list with no hint that its load failed, because the error that explains it has already passed. The better behaviour is to remember the error per list and hand it over when the list comes into being. `addPages` is the single place where the lists are born, so it is the natural point to deliver whatever is waiting.

I considered building the lists eagerly in the constructor so they always exist. The comment on `addPages` rules that out: early lists would have their own first pages join the lists the first load is still filling. The fragment also relies on `addPages` to control when the pager gains its pages, since `getCount` returns 0 until `tips` is set. Keeping the lazy build and adding a small hold for errors respects both constraints.

The plan is to add three fields, `pendingTipsError`, `pendingInfosError` and `pendingEventsError`. Each error method checks its own list. If the list exists, the method forwards as it does today. Otherwise it stores the throwable, and a later error for the same list replaces the earlier one, because only the newest failure is worth showing. After `addPages` creates the lists and sets their listeners, a private helper passes each non-null pending error to its list's `showError` and clears it, so nothing is shown twice. I call it after `notifyDataSetChanged`, next to the rest of the first build. The `tips == null` check still guards the whole block, so a second call to `addPages` delivers nothing again. By then the fields are null anyway.

Staleness is a separate problem. If tips fail and then load successfully before the lists are built, showing the old tips error on a list that now has content would be wrong. `onTipsLoaded` is currently empty, and its comment explains that nothing is kept from the metadata. It is the one success signal the adapter receives, so it can clear `pendingTipsError`. I will extend its comment to say so, while the metadata itself is still not kept. The adapter has no equivalent success callback for information or events, so their pending errors can only be replaced by a newer error or delivered. That seems acceptable, because a failed first load of those lists probably has nothing newer to show.

Two examples. An information error arrives before `addPages`. Today `showInfosError` throws a NullPointerException. With the change, the throwable is stored in `pendingInfosError`, and when `addPages` runs, `infos.showError` receives that same throwable once, after which the field is null. A tips error arrives, then `onTipsLoaded` is called, then `addPages`. Today the first call already crashes. With the change, the error is stored, then dropped by `onTipsLoaded`, and the tips list is built without any error shown.

Behaviour after the lists exist does not change. Every error method still forwards immediately to the same list with the same throwable, and the pending fields stay null in that state. `getCount`, `getPageTitle`, `instantiateItem` and the page order are untouched, and so are the public signatures the fragment calls. The class comment currently says the adapter receives tip and error events. I will add that errors arriving before the lists are built are kept until then, and the `addPages` comment will mention the delivery.

One open point is whether `showError` on a list that is not attached to the pager yet renders correctly when the pager later attaches it. The views are created right before delivery and attached when the pager instantiates them, so their state probably survives attachment, but I still need to check this on the list views. A test should cover several cases. Each of the three error methods, called before `addPages`, reaches the matching list exactly once after `addPages`. Two errors before `addPages` result in only the second being shown. `onTipsLoaded` between a tips error and `addPages` means no tips error is shown. Errors after `addPages` are forwarded at once, as before.

@@ -16,12 +16,17 @@
  * Receives tip and error events from BeHealthyFragment when the fragment holds an instance.
  * It is the pager of the screen's three lists: page 0 the tips, 1 the information, 2 the events,
  * the order in which the view model toggles their filters.
+ * Errors that arrive before the lists are built are kept, the latest one per list, and shown on
+ * that list once it is built.
  */
 public class BeHealthyPagerAdapter extends PagerAdapter {
     private final Context context;
     private TipsFragment tips;
     private InfosListFragment infos;
     private EventsListFragment events;
+    private Throwable pendingTipsError;
+    private Throwable pendingInfosError;
+    private Throwable pendingEventsError;
 
     BeHealthyPagerAdapter(Context context) {
         this.context = context;
@@ -29,7 +34,8 @@
 
     /**
      * Builds the three lists once, after the screen's first load has ended, so their own first
-     * pages do not join the lists that load is still filling.
+     * pages do not join the lists that load is still filling. Errors kept while the lists did not
+     * exist are shown on them here.
      */
     void addPages(BeHealthyFragment.BeHealthyListener listener) {
         if (tips == null) {
@@ -40,26 +46,56 @@
             infos.setBeHealthyListener(listener);
             events.setBeHealthyListener(listener);
             notifyDataSetChanged();
+            showPendingErrors();
+        }
+    }
+
+    private void showPendingErrors() {
+        if (pendingTipsError != null) {
+            tips.showError(pendingTipsError);
+            pendingTipsError = null;
+        }
+        if (pendingInfosError != null) {
+            infos.showError(pendingInfosError);
+            pendingInfosError = null;
+        }
+        if (pendingEventsError != null) {
+            events.showError(pendingEventsError);
+            pendingEventsError = null;
         }
     }
 
     public void showEventsError(Throwable e) {
-        events.showError(e);
+        if (events == null) {
+            pendingEventsError = e;
+        } else {
+            events.showError(e);
+        }
     }
 
     /**
      * The rows rebuild their like state from the tips themselves, so nothing is kept from the
-     * metadata here.
+     * metadata here. A tips error still waiting for the lists is dropped, as the tips loaded after
+     * it.
      */
     public void onTipsLoaded(BeHealthyTipsMetadata tipsMetadata) {
+        pendingTipsError = null;
     }
 
     public void showInfosError(Throwable e) {
-        infos.showError(e);
+        if (infos == null) {
+            pendingInfosError = e;
+        } else {
+            infos.showError(e);
+        }
     }
 
     public void showTipsError(Throwable throwable) {
-        tips.showError(throwable);
+        if (tips == null) {
+            pendingTipsError = throwable;
+        } else {
+            tips.showError(throwable);
+        }
     }
 
     private View page(int position) {
